The device detail screen can start a removal but learns nothing until it ends. Nothing shows that a request is still running. A second tap on remove sends a second unbind or leave request for the same device, and that produces a second result. The screen also cannot tell ahead of time whether removing will unbind an owned device or leave a shared one, so it cannot word its button or its confirmation to match. The view model should report which kind of removal applies and whether one is in flight, and it should refuse to start another while one runs.

Today `removeDevice` works in three steps. It checks that the current network has account info. It reads the role. Then it builds one of two Completables: `unbindDevice(deviceId)` for `ROLE_OWNER`, or `abandonDeviceUsers` with a one-element list for every other role. It subscribes on the io scheduler with callbacks that post `Boolean.TRUE` or `Boolean.FALSE` to `actionResultLiveData`. Nothing is recorded between the subscribe call and the callback. The view model has no notion of a request being in flight, so every call sends a fresh request.

From the screen's side that is the gap. The detail activity calls `viewModel.removeDevice()` and observes `getActionResultLiveData()`, but it has nothing to drive a progress indicator or to disable the remove control. Suppose an owner network has device id "d1" and the user taps twice before the first unbind returns. The current code sends `unbindDevice("d1")` twice. The second one will quite possibly fail because the device is already unbound. `actionResultLiveData` then receives true followed by false, and the screen may report a failure for a removal that actually worked.

The second gap is that the choice between unbind and leave is buried inside `removeDevice`. The screen has `isRoleUser`, but that is true only for `ROLE_USER`. `removeDevice` sends the leave request for every role other than owner, including a null role. So the screen cannot rebuild the branch from `isRoleUser` alone. Any wording it derives that way would disagree with what is actually sent for unusual roles.

I want to expose the decision itself. A small public enum `RemovalAction` with `NONE`, `UNBIND` and `LEAVE` names it, and `getRemovalAction()` computes it from the current network. `NONE` means no network or no account info. `UNBIND` means the role is `ROLE_OWNER`. `LEAVE` covers everything else. This mirrors exactly the conditions `removeDevice` tests today. Then I let `removeDevice` branch on the result of `getRemovalAction()`. There is then one place that decides which request applies, and the label the screen shows cannot drift from the request that gets sent.

For the in-flight state I add a `removalInProgressLiveData`. It is posted true when a request is sent and false when it finishes. Alongside it I keep a volatile `removalRunning` flag. I considered using the LiveData value as the guard, but `postValue` is asynchronous: a second tap that arrives before the main thread has applied the first post would still read a stale value. A plain field set on the calling thread before subscribing closes that window. The io callbacks clear it, which is why it is volatile. `isRemovalInProgress()` reads the same flag, so a caller that polls gets the exact answer. The LiveData is for observers that want to redraw.

I also considered keeping the `Disposable` returned by `subscribe` and testing `isDisposed()` as the guard. Whether a callback observer reports disposed after a terminal event is a library detail I would rather not lean on. An explicit flag says what it means.

`removeDevice` now returns a boolean: true when it sent a request, false when the action is `NONE` or a removal is already running. The detail activity calls it as a bare statement, so moving from void to boolean still compiles and behaves the same there. It also lets a caller that cares know whether its tap did anything. For a null network the method still sends nothing and posts nothing, exactly as before. It now also returns false, and the header comment needs to say so.

The duplicated callbacks go away. Both branches built identical `Action` and `Consumer` objects that differed only in which Completable they were attached to. I build the Completable in the branch and attach a single pair of callbacks that both call a private `finishRemoval(boolean)`. That method clears `removalRunning`, posts the result to `actionResultLiveData`, and then posts false to `removalInProgressLiveData`. I clear the flag before posting on purpose: if an observer reacts to the result by starting another removal, that call should not be refused. The `subscribeOn(Schedulers.io())` and the reason for `postValue` stay, and their comment moves with the single subscribe call.

Argument handling must stay the same. On the unbind path the device id can be null, and it still goes to `unbindDevice` as is. On the leave path a null id still becomes the empty string in a one-element `ArrayList`, so a user-role network with id "d1" sends ["d1"] and one without an id sends [""]. I read the account info once and derive the id from it instead of walking `currentNetwork` three separate times. For a single call this makes no difference. In both versions the repository is still fetched from the lazy holder, and only on the path that sends something.

There is one ordering detail. I set `removalRunning` and post progress only after the Completable has been built. If building it throws, which could probably happen inside the repository for a bad id, the flag is not left stuck at true. A stuck flag would lock removal for the rest of the screen's life. The exception itself propagates just as it does now.

The new LiveData starts with no value. The constructor may not be on the main thread for every caller, and I do not want to depend on a seeded-value constructor, so I create it empty. The doc on the field says observers first hear from it when a removal starts. `getRemovalInProgressLiveData` returns `LiveData<Boolean>` so only the view model can write to it. `getActionResultLiveData` keeps its `MutableLiveData` return type because the activity already assigns it to a `LiveData<Boolean>`, and changing it would gain nothing.

Here is a worked example for an owner network with id "d1". With the present lines, two calls in quick succession send `unbindDevice("d1")` twice and post two results. With the new lines, the first call returns true, sets the flag, posts true to the progress LiveData and sends one unbind. The second call sees `removalRunning` and returns false without touching the repository. When the unbind completes, one true goes to `actionResultLiveData`, then false to the progress LiveData, and `getRemovalAction()` still reports `UNBIND`. For a network whose role is null, `getRemovalAction()` reports `LEAVE`, and the request is `abandonDeviceUsers` with the id or "", just as before.

The file header and the `removeDevice` doc have to describe the new behaviour: the refusal while running, the boolean result and the progress reporting. Tests should pin down several things. `getRemovalAction` must give `NONE` for no network and for missing account info, `UNBIND` only for `ROLE_OWNER`, and `LEAVE` for `ROLE_USER` and a null role. A second `removeDevice` before completion must return false and make no second repository call. After completion or error, a further call must be accepted again. `actionResultLiveData` must receive one true or one false per accepted request. The leave path must still substitute "" for a null id while the unbind path passes null through.

@@ -3,14 +3,17 @@
  * position in an intent extra. loadNetworkFromIntent must run first. Until it finds a network, the
  * queries return their defaults (online text and false) and removeDevice does nothing.
  * removeDevice unbinds the device when the account role is owner and otherwise abandons it as a
- * user. Both paths go through a TCDeviceRepository looked up lazily on first use, and both post
- * true or false to actionResultLiveData.
+ * user; getRemovalAction names which of the two applies so the screen can word its controls.
+ * Both paths go through a TCDeviceRepository looked up lazily on first use, and both post true or
+ * false to actionResultLiveData. While a request is in flight removalInProgressLiveData reports
+ * true and further removeDevice calls are refused and return false.
  */
 package com.jaltatia.mercusys.viewmodel.dashboard;
 
 import android.app.Application;
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.core.cloud.repository.RepositoryFactory;
@@ -55,6 +58,17 @@
     private final Lazy tcDeviceRepositoryLazy;
     private final MutableLiveData<Boolean> actionResultLiveData;
     /**
+     * Posted true when removeDevice sends a request and false once that request completes or
+     * fails. It holds no value before the first removal.
+     */
+    private final MutableLiveData<Boolean> removalInProgressLiveData;
+    /**
+     * Set on the calling thread before the request is subscribed and cleared by the io callbacks,
+     * so a second removeDevice call made before the LiveData delivers still sees the running
+     * request.
+     */
+    private volatile boolean removalRunning;
+    /**
      * Null until loadNetworkFromIntent finds a valid position; the methods that read it treat null
      * as no network.
      */
@@ -106,6 +120,17 @@
 
     public final MutableLiveData<Boolean> getActionResultLiveData() {
         return this.actionResultLiveData;
+    }
+
+    public final LiveData<Boolean> getRemovalInProgressLiveData() {
+        return this.removalInProgressLiveData;
+    }
+
+    /**
+     * True from the moment removeDevice sends a request until its completion or error callback.
+     */
+    public final boolean isRemovalInProgress() {
+        return this.removalRunning;
     }
 
     /**
@@ -124,6 +149,20 @@
     }
 
     /**
+     * Names the request removeDevice would send for the current network: NONE when there is no
+     * network or no account info, UNBIND when the role is ROLE_OWNER, and LEAVE for every other
+     * role, including a null role.
+     */
+    public final RemovalAction getRemovalAction() {
+        Device network = this.currentNetwork;
+        DeviceInfo info = network != null ? network.getComponentAccount() : null;
+        if (info == null) {
+            return RemovalAction.NONE;
+        }
+        return info.getRole() == AccountRole.ROLE_OWNER ? RemovalAction.UNBIND : RemovalAction.LEAVE;
+    }
+
+    /**
      * False for a null network, missing account info, or any role other than ROLE_USER.
      */
     public final boolean isRoleUser() {
@@ -139,81 +178,60 @@
     }
 
     /**
-     * Does nothing when there is no network or no account info. The owner path sends the device
-     * id, which may be null, to unbindDevice. Every other role, including a null role, sends a
-     * one-element list to abandonDeviceUsers, with a null id replaced by an empty string.
-     */
-    public final void removeDevice() {
-        Device network = this.currentNetwork;
-        String deviceId = null;
-        if ((network != null ? network.getComponentAccount() : null) != null) {
-            Device roleNetwork = this.currentNetwork;
-            DeviceInfo roleInfo;
-            AccountRole role;
-            if (roleNetwork != null && (roleInfo = roleNetwork.getComponentAccount()) != null) {
-                role = roleInfo.getRole();
-            } else {
-                role = null;
-            }
-
-            Completable work;
-            Action onComplete;
-            Consumer<Throwable> onError;
-            if (role == AccountRole.ROLE_OWNER) {
-                TCDeviceRepository repository = this.getTcDeviceRepository();
-                Device ownerNetwork = this.currentNetwork;
-                if (ownerNetwork != null) {
-                    DeviceInfo ownerInfo = ownerNetwork.getComponentAccount();
-                    if (ownerInfo != null) {
-                        deviceId = ownerInfo.getDeviceId();
-                    }
-                }
-
-                // subscribeOn moves the repository call to the io scheduler, so the callbacks may
-                // run off the main thread and therefore use postValue.
-                work = repository.unbindDevice(deviceId).subscribeOn(Schedulers.io());
-                onComplete = new Action() {
-                    @Override
-                    public final void run() {
-                        MercusysDeviceDetailViewModel.this.getActionResultLiveData().postValue(Boolean.TRUE);
-                    }
-                };
-                onError = new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable throwable) {
-                        MercusysDeviceDetailViewModel.this.getActionResultLiveData().postValue(Boolean.FALSE);
-                    }
-                };
-            } else {
-                ArrayList<String> deviceIds = new ArrayList<>();
-                Device userNetwork = this.currentNetwork;
-                DeviceInfo userInfo;
-                String userDeviceId;
-                if (userNetwork == null || (userInfo = userNetwork.getComponentAccount()) == null
-                        || (userDeviceId = userInfo.getDeviceId()) == null) {
-                    userDeviceId = "";
-                }
-                // Example: a user-role network with device id "d1" sends ["d1"]; with no id it
-                // sends [""].
-                deviceIds.add(userDeviceId);
-                work = this.getTcDeviceRepository().abandonDeviceUsers(deviceIds).subscribeOn(Schedulers.io());
-                onComplete = new Action() {
-                    @Override
-                    public final void run() {
-                        MercusysDeviceDetailViewModel.this.getActionResultLiveData().postValue(Boolean.TRUE);
-                    }
-                };
-                onError = new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable throwable) {
-                        MercusysDeviceDetailViewModel.this.getActionResultLiveData().postValue(Boolean.FALSE);
-                    }
-                };
-            }
-            // Both paths report through actionResultLiveData: true on completion and false on any
-            // error.
-            work.subscribe(onComplete, onError);
-        }
+     * Sends the request that getRemovalAction names and returns true. Returns false without
+     * sending anything when the action is NONE or an earlier removal is still running. UNBIND
+     * sends the device id, which may be null, to unbindDevice. LEAVE sends a one-element list to
+     * abandonDeviceUsers, with a null id replaced by an empty string.
+     */
+    public final boolean removeDevice() {
+        RemovalAction action = this.getRemovalAction();
+        if (action == RemovalAction.NONE || this.removalRunning) {
+            return false;
+        }
+        Device network = this.currentNetwork;
+        DeviceInfo info = network != null ? network.getComponentAccount() : null;
+        String deviceId = info != null ? info.getDeviceId() : null;
+
+        Completable work;
+        if (action == RemovalAction.UNBIND) {
+            work = this.getTcDeviceRepository().unbindDevice(deviceId);
+        } else {
+            ArrayList<String> deviceIds = new ArrayList<>();
+            // Example: a user-role network with device id "d1" sends ["d1"]; with no id it
+            // sends [""].
+            deviceIds.add(deviceId != null ? deviceId : "");
+            work = this.getTcDeviceRepository().abandonDeviceUsers(deviceIds);
+        }
+
+        // Marked only after the request is built, so a failure while building it cannot leave
+        // removal locked.
+        this.removalRunning = true;
+        this.removalInProgressLiveData.postValue(Boolean.TRUE);
+        // subscribeOn moves the repository call to the io scheduler, so the callbacks may run off
+        // the main thread and therefore use postValue.
+        work.subscribeOn(Schedulers.io()).subscribe(new Action() {
+            @Override
+            public final void run() {
+                MercusysDeviceDetailViewModel.this.finishRemoval(true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                MercusysDeviceDetailViewModel.this.finishRemoval(false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reports through actionResultLiveData: true on completion and false on any error. The
+     * running flag is cleared first so an observer reacting to the result may start another
+     * removal.
+     */
+    private void finishRemoval(boolean success) {
+        this.removalRunning = false;
+        this.actionResultLiveData.postValue(Boolean.valueOf(success));
+        this.removalInProgressLiveData.postValue(Boolean.FALSE);
     }
 
     public MercusysDeviceDetailViewModel(Application application, NetworkStateBase mercusysNetworkContext) {
@@ -224,6 +242,20 @@
         this.meshNetworkManager = RepositoryFactory.get(CloudContextManager.getActiveContext(), MeshNetworkManager.class);
         this.tcDeviceRepositoryLazy = LazyKt.lazy(DeviceRepositoryProvider.INSTANCE);
         this.actionResultLiveData = new MutableLiveData<>();
+        this.removalInProgressLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * The request removeDevice sends for the current network, so the screen can word its button
+     * and its result message to match.
+     */
+    public enum RemovalAction {
+        /** No network or no account info; removeDevice sends nothing. */
+        NONE,
+        /** The account owns the device; removeDevice unbinds it. */
+        UNBIND,
+        /** Any other role, including none; removeDevice abandons the device as a user. */
+        LEAVE
     }
 
     /**
